The polling test claims the page sends no status request after the generated answer, but it checks as soon as the page is finishing. A page that kept polling would still pass. Make the test catch a late request, and read the recorded requests safely while calls may still run.

The comment in the test promises exactly two status asks and none after the generated answer. The assertion cannot support the second half of that. It runs straight after idleUntil returns on page.isFinishing, and nothing moves the main looper's clock between the two. If the page schedules another ask after a delay, as it probably does between polls, that ask is not yet due when sent is filtered. The check therefore proves only that two asks were made by the time the page was finishing.

Take a page that opens the finished series but forgets to stop its polling. Today sent holds two entries containing "generate" at the moment of the check, the expected list has two, and the test passes. If the clock first runs on for 3 seconds against a poll_interval of 1, which is probably in seconds, at least one more ask falls due, the filtered list has three or more entries, and assertEquals fails. A page that stops properly gives two entries either way, so the expected value stays as it is.

Advancing the looper in one jump of 3 seconds is not enough, because the request itself probably runs on another thread and could be recorded after the check. I prefer a small helper, idleOn, that advances 100 ms at a time with a short real sleep per round. For 3 seconds that is 30 rounds and at least 300 ms of real time, so a request due after the first second still has about 20 rounds in which to be recorded. idleUntil does not fit here, since it waits for something to happen and throws when it does not, whereas here the good outcome is that nothing happens.

Waiting for a possible late request also makes the unlocked reads of sent matter more. statusAsks probably counts under the list's lock already, but the filter in this test and the failure message in idleUntil both iterate over sent directly. A request recorded during that iteration can raise a ConcurrentModificationException, which would hide the real failure. Both reads should happen under synchronized(sent), with the message formatting a copy. I keep the "generate" filter rather than switch to a bare count, because comparing whole strings also pins the series_key of each ask.

@@ -147,7 +147,18 @@
             Thread.sleep(10)
         }
         // The failure lists every request sent, to show how far the flow got.
-        throw AssertionError("$what did not happen; sent: $sent")
+        throw AssertionError("$what did not happen; sent: ${synchronized(sent) { sent.toList() }}")
+    }
+
+    /**
+     * Lets time pass on the main looper in steps, whatever happens meanwhile. The short real sleep
+     * in each step lets a request that falls due on the way reach the interceptor and be recorded.
+     */
+    private fun idleOn(time: Duration) {
+        repeat((time.toMillis() / 100).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -198,9 +209,12 @@
 
         // The page finishes when it opens the finished series.
         idleUntil("the generated series") { page.isFinishing }
+        // Well past the answers' poll_interval of 1, so a page that still polled would ask again.
+        idleOn(Duration.ofSeconds(3))
         // Exactly two status asks, both for s1, and none after the generated answer. The filter
         // leaves out the stories list request.
-        assertEquals(List(2) { "/ugc-series/v2/generate/status?series_key=s1" }, sent.filter { "generate" in it })
+        val asks = synchronized(sent) { sent.filter { "generate" in it } }
+        assertEquals(List(2) { "/ugc-series/v2/generate/status?series_key=s1" }, asks)
         // openGenerating already took the route's own start, so the next started activity is the
         // series page.
         val info = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
